The TrueType font object asks the document context about compression when it is created, again for each piece of text, and once more when it is written. If the answer changes in between, writing text or the font itself fails on a missing subset, or the embedded font silently lacks characters.

Whether to embed should depend only on the context's setting when the font is written, and the embedded subset should then cover all text written until that point. Documents whose setting never changes should come out as before. Font problems found while building the subset may surface at writing time.

The class decides about embedding in three separate moments. The constructor calls isFontEmbedded() and creates the subsetter only on a yes. writeText calls it again before looking up glyphs, and writeTo calls it a third time before saving the subset. Each call goes straight to context.isCompressed(), so nothing ties the three answers together. The code is right only while the context gives the same answer for the whole life of the font object.

The weak spot is the subsetter field. It is set in one place, the constructor, and used in two others under a condition that is evaluated afresh. If the context says no at construction and yes later, the condition passes while the field is still null. Whether the setting is really switched midway in practice has to be checked against the context class, but a font object that probably lives from the first use of a font to the saving of the document should not depend on it staying put.

Take a font created while isCompressed() is false, with the setting turned on before writeText("AB"). Under the present lines the constructor leaves subsetter null, writeText enters the loop, and the lookup of 'A' throws a NullPointerException. If the switch comes after the text but before writeTo, the same exception arises at saveWithOptions. With the new lines writeText records 'A' and 'B' without asking the context, and writeTo sees true, builds a subset with those two characters and saves it.

The quieter failure worries me more. Say the setting is on at creation and for writeText("AB"), off for writeText("BC"), and on again at writing. Today 'A' and 'B' are registered, the second text is skipped, and the saved subset has no glyph registered for 'C'. Nothing fails, yet the document uses a character that its embedded font was never asked to carry. With the new lines the record holds A, B and C, and all three are looked up before saving.

The remedy is to split collecting from deciding. Text is always recorded, and the question of embedding is asked only in writeTo, the moment at which the answer has an effect. The CharGlyphMap is then built from the record in a small private method, buildSubset, right before it is saved. The field that could be null goes away, and with it the need for several conditions to agree.

The smaller alternative is to read the setting once in the constructor and keep it in a boolean. That removes the exception, but it freezes the decision at the earliest moment, so a setting turned on later would be ignored for fonts that already exist. It would probably also let this object disagree with other parts of the output that ask the context at writing time. Creating the subsetter lazily inside writeText is no better, because text written while the setting is off would still be lost.

Another candidate is the set of used-character flags that the constructor already passes to setUsedChars. Those are indexed by code from 0 to maxCode, whereas the glyph lookup takes the character from the text itself. Code and character need not be the same number in a simple font, so rebuilding the text's characters from the flags would need a reverse mapping. A separate record of the characters is simpler and keeps the lookup argument exactly what it is now.

For that record I use a LinkedHashSet, not a plain HashSet or a BitSet. It keeps characters in order of first use, which is the order in which the lookups register them today, so a document with a steady setting should keep its subset as it is. For "ABA" the present loop makes three lookups, A, B, A, and the new code makes two, A then B. This relies on a repeated lookup adding nothing, which is probably true of a subset map but is worth confirming in CharGlyphMap.

A few effects move in time. An exception from constructing the CharGlyphMap, or from a lookup, now appears in writeTo and no longer at creation or in writeText. Since the subset is completely built before saveWithOptions is called, such a failure comes before this method has put anything on the stream. Calling writeTo twice still works, because the record is not consumed and the second call builds an equal subset. A null text now fails in the loop even with embedding off, where today it reaches super.writeText first; the base method probably cannot use a null either, but that should be checked.

The cost is small. A font that is never embedded now keeps a set of its distinct characters, which cannot exceed the range of char however long the text is. Constructor parameters and method signatures stay the same, so FontResource can go on creating the object with its four arguments and writeSimpleText in WidgetAnnotation2 can go on passing its text to writeText.

Tests should pin the setting at each stage. One case creates the font with the setting off, turns it on, writes "AB" and expects a subset covering both letters. Another toggles it around "AB" and "BC" and expects 'C' to be present. A third turns it off just before writeTo and expects no subset to be saved, as now. Last, with the setting on throughout, the bytes for a text with repeated letters should match those produced by the present code.

@@ -6,12 +6,20 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Simple TrueType font. Embedding follows context.isCompressed(), and the subsetter exists only in
- * that case.
+ * Simple TrueType font. Embedding follows context.isCompressed() as it stands when the font is
+ * written. Until then the font only records which characters its text uses, and the subset is built
+ * from that record.
  */
 class TrueTypeFontObject extends FontBase {
-    private CharGlyphMap subsetter;
+    // The font that the subset is cut from.
+    private final FontDescriptor subsetSource;
+
+    // Kept in order of first use, which is the order in which glyphs are registered in the subset.
+    private final Set<Character> subsetChars = new LinkedHashSet<>();
 
     TrueTypeFontObject(DocumentContext context, int firstChar, FontDescriptor fontDescriptor, int maxChar) {
         super(context, firstChar, fontDescriptor, maxChar);
@@ -21,9 +29,7 @@
         // The used-character flags are indexed by code from 0 to maxCode inclusive, hence the +1.
         setUsedChars(new boolean[maxCode + 1]);
 
-        if (isFontEmbedded()) {
-            subsetter = new CharGlyphMap(fontDescriptor, false, false);
-        }
+        subsetSource = fontDescriptor;
     }
 
     /**
@@ -43,17 +49,40 @@
      */
     @Override
     public void writeTo(Stream stream) {
-        // The subset holds only glyphs collected by writeText, so all text must be written before
-        // this.
+        // The subset holds only characters recorded by writeText, so all text must be written before
+        // this. The context is asked about embedding here and nowhere else, so a setting that
+        // changed since the font was created cannot leave the subset missing or incomplete.
         if (isFontEmbedded()) {
-            subsetter.saveWithOptions(stream, true, false);
+            buildSubset().saveWithOptions(stream, true, false);
         }
 
         super.writeTo(stream);
     }
 
+    /**
+     * Tells whether the font is to be embedded. The answer may change while the document is being
+     * composed, so only the writing step should ask.
+     *
+     * @return true if the context asks for embedding at the time of the call
+     */
     private boolean isFontEmbedded() {
         return context.isCompressed();
+    }
+
+    /**
+     * Builds the subset from the characters recorded so far.
+     *
+     * @return The subset, with every recorded character looked up in it
+     */
+    private CharGlyphMap buildSubset() {
+        CharGlyphMap subsetter = new CharGlyphMap(subsetSource, false, false);
+
+        for (char letter : subsetChars) {
+            // The result is discarded. The lookup itself registers the glyph in the subset.
+            subsetter.getGlyphIndex(letter);
+        }
+
+        return subsetter;
     }
 
     /**
@@ -63,13 +92,9 @@
      */
     @Override
     void writeText(String text) {
-        if (isFontEmbedded()) {
-            for (int i = 0; i < text.length(); i++) {
-                char letter = text.charAt(i);
-
-                // The result is discarded. The lookup itself registers the glyph in the subset.
-                subsetter.getGlyphIndex(letter);
-            }
+        // Recorded whatever the context says now, because embedding is settled only in writeTo.
+        for (int i = 0; i < text.length(); i++) {
+            subsetChars.add(text.charAt(i));
         }
 
         super.writeText(text);
